With shuffle mode on, the previous button in the music sample behaves exactly like next: it jumps to another random track instead of going back to the one that was playing before. So a listener who skips past a track they liked cannot get it back, which defeats the point of having a previous button at all. Previous should retrace the tracks that shuffle actually visited, newest first, and fall back to a random pick only when there is nothing left to go back to. Normal, non-shuffle previous and next should behave as they do today.

Today change(direction) picks the target in a single expression. When shuffle.selected() is true it evaluates (index + 1 + random.nextInt(TRACKS.length - 1)) % TRACKS.length and never looks at direction, so previous and next are indistinguishable. The javadoc even says so: in shuffle mode direction is ignored. Nothing records where playback came from, so once a shuffle jump happens the old track is simply lost.

The fix is to remember the tracks that shuffle leaves. I want a stack: each forward shuffle move pushes the index being left, and a shuffle previous pops the most recent one. A Deque<Integer> backed by ArrayDeque fits: push and pop work at the front, and removeLast can drop the oldest entry. That needs java.util.ArrayDeque and java.util.Deque imports, placed in alphabetical order around the existing ArrayList and List imports.

The history has to be bounded. Auto-advance in layoutChildren calls change(1) at the end of every track when loop is off, so a scene left playing with shuffle on pushes an entry per track forever. I cap it at a private HISTORY_LIMIT of 32 and drop the oldest entry when a push takes the size past that. With only five tracks nobody needs 32 steps back, but the number is small and predictable, and it keeps memory flat.

I restructure change into three branches. When shuffle is off, the target stays (index + direction + TRACKS.length) % TRACKS.length, exactly as now, and the history is cleared, because a sequential move means the shuffle trail no longer describes how the user got here; without that, turning shuffle back on later would let previous pop stale tracks. When shuffle is on, direction is negative and the history is not empty, the target is history.pop(). Otherwise shuffle keeps its random draw, and if direction is positive the current index is pushed first. A shuffle previous with an empty history still draws a random track, as it does today, but it does not push, since a backward move should not create something for the next previous to return to.

An alternative the code suggests is to let previous in shuffle mode fall through to the sequential formula, so it would go to index - 1. That is predictable but still not the track the user heard, so it does not solve the problem. Another would be to record history inside selectTrack, since every switch goes through it. But change itself calls selectTrack, so a pop would immediately push again, and the public selectTrack would gain a side effect for callers who only want to switch. Keeping the bookkeeping in change and the row listener is narrower.

Manual row selection also matters. The tracks.onSelection listener maps a row through filtered and calls selectTrack. If the user clicks a different track, the trail before that is no longer a path they walked through shuffle, so I clear the history there. The catch is that change and filter both call tracks.select(...) for the current track, and if the ListBox fires onSelection on a programmatic select, clearing unconditionally would wipe the entry that change has just pushed. So the listener clears only when filtered.get(i) differs from index. By the time change reselects the row, selectTrack has already moved index to that track, so the comparison is equal and the history survives. The same holds for filter reselecting the current row after a search. The existing row-bounds check stays as it is.

For a concrete case: with shuffle on at track 0, pressing next might land on, say, track 3, and the history becomes [0]. Another next might go to track 1, giving [3, 0]. Today a previous from there would draw yet another random track other than 1. With the new code previous returns to 3, then to 0, and a third previous, with the history empty, draws a random track other than 0. Without shuffle, previous from track 0 still gives (0 - 1 + 5) % 5 = 4, so the sequential case and the existing test that taps previous twice to reach 4 do not change.

A popped track should always differ from index, because every pushed entry is the track left by a move to a different target, and the clearing rules keep the stack consistent with actual playback. A pop goes through selectTrack like any other move, so elapsed resets to 0 and the progress range follows the popped track's duration. Position within the old track is not restored, which matches how next and previous behave now. Pops do not consume random numbers, so after a previous the seeded sequence of later shuffle draws shifts. The repeated next loop in the existing tests only checks that each next changes the track, and that still holds.

Comments need mending. The javadoc on change describes shuffle as ignoring direction, which is now true only for next, so it has to explain the trail and its reset. The layoutChildren comment about auto-advance should say that a shuffle advance is remembered for previous. The new field gets its own short comment describing the newest-first order and the cap.

A test should turn shuffle on, tap next twice while recording trackIndex after each tap, then tap previous twice and expect those indices in reverse, ending back at the start. It should also check that picking a different row by hand empties the trail, so the next previous is a random move rather than a return, and that a non-shuffle move in between has the same effect.

@@ -9,7 +9,9 @@
  */
 package polaris.sdk.ui.samples;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -56,6 +58,12 @@
      * A fixed seed makes the shuffle order repeat the same way on every run.
      */
     private final Random random = new Random(42L);
+    /**
+     * Tracks left by shuffle jumps, newest first, so previous can retrace them; only the most
+     * recent HISTORY_LIMIT entries are kept.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int HISTORY_LIMIT = 32;
     private int index;
     private boolean playing;
     /**
@@ -86,8 +94,14 @@
         tracks.glass(false).padding(0).rowHeight(49).rowGap(8);
         // The listener receives a row in the filtered list, not a track index; rows outside that
         // list, such as a negative one, are ignored.
+        // Picking a different track by hand starts a new path, so the shuffle trail is dropped;
+        // reselecting the current track's row, as change and filter do, leaves it alone.
         tracks.onSelection(i -> {
-            if (i >= 0 && i < filtered.size()) selectTrack(filtered.get(i));
+            if (i >= 0 && i < filtered.size()) {
+                int track = filtered.get(i);
+                if (track != index) history.clear();
+                selectTrack(track);
+            }
         });
         SceneSupport.mount(playlist, loop, "music.loop");
         SceneSupport.mount(playlist, shuffle, "music.shuffle");
@@ -164,14 +178,26 @@
     }
 
     /**
-     * In shuffle mode direction is ignored and index+1+nextInt(n-1) never returns index, e.g. at
-     * index 4 the result is 0..3. Otherwise adding the length keeps the value non-negative, so
-     * previous from track 0 gives (0-1+5)%5 = 4.
+     * In shuffle mode next draws index+1+nextInt(n-1), which never returns index, e.g. at index 4
+     * the result is 0..3, and remembers the track it left; previous walks back through those
+     * tracks newest first and draws a random one only once none are left. Otherwise adding the
+     * length keeps the value non-negative, so previous from track 0 gives (0-1+5)%5 = 4, and the
+     * remembered shuffle tracks are forgotten.
      */
     private void change(int direction) {
-        int target = shuffle.selected()
-                ? (index + 1 + random.nextInt(TRACKS.length - 1)) % TRACKS.length
-                : (index + direction + TRACKS.length) % TRACKS.length;
+        int target;
+        if (!shuffle.selected()) {
+            history.clear();
+            target = (index + direction + TRACKS.length) % TRACKS.length;
+        } else if (direction < 0 && !history.isEmpty()) {
+            target = history.pop();
+        } else {
+            target = (index + 1 + random.nextInt(TRACKS.length - 1)) % TRACKS.length;
+            if (direction > 0) {
+                history.push(index);
+                if (history.size() > HISTORY_LIMIT) history.removeLast();
+            }
+        }
         selectTrack(target);
         if (filtered.contains(index)) tracks.select(filtered.indexOf(index));
     }
@@ -218,7 +244,8 @@
             // clock that goes backwards cannot jump the position.
             elapsed += Math.min(0.2, Math.max(0, now - lastTick));
             // At the end of a track, loop mode restarts it; otherwise change(1) moves on (randomly
-            // when shuffle is on) and selectTrack resets elapsed to 0.
+            // when shuffle is on, remembering the finished track for previous) and selectTrack
+            // resets elapsed to 0.
             if (elapsed >= DURATIONS[index]) {
                 if (loop.selected()) elapsed = 0;
                 else change(1);
